Account login on this screen can only be started by tapping the login button. The keyboard's action key does nothing useful. From the account field it does not move on to the password field, and from the password field it does not submit. The login button also looks ready to use while either field is empty, so users discover that only from a toast after tapping. Please make the account and password form usable from the keyboard: next from the account field, submit from the password field. The button should show as enabled only while both fields hold text, using the same rules the login checks use. Keyboard submissions must go through the same validation, duplicate-login guard and analytics event as a button tap.

Today the account and password form has exactly one way to start a login. The click listener registered in initViews routes the mine_login_btn_login id to performLogin, and then records the "accountAndPassword" analytics event. performLogin hides the keyboard. It shows a "正在登录..." toast if LoginManager says a login is already running, and otherwise calls attemptLogin. That method trims the account and leaves the password untrimmed, then checks in order: empty account, empty password, network. Neither EditText gets IME options or an editor action listener in this fragment. Whatever the keyboard's action key does comes from the layout defaults, and nothing in the code connects it to moving between fields or to submitting.

The second gap is the button itself. It stays enabled at all times, so with an empty account it looks exactly as it does with a complete form. The user learns the form is incomplete only after tapping, from the "请输入用户名" or "请输入密码" toast. The fragment already watches both fields: addInputWatchers toggles the clear icons in afterTextChanged. That is the natural point to also keep the button's state current.

For the keyboard I configure the account field with IME_ACTION_NEXT and the password field with IME_ACTION_DONE, both with IME_FLAG_NO_EXTRACT_UI. Each field then gets an OnEditorActionListener. On the account field the action moves focus to passwordInput and puts the cursor at its end through LoginManager.setCursorToEnd. The fragment already uses that same call after toggling password visibility.

I deliberately do not reuse focusAndShowKeyboard here, although it looks like the obvious helper. It clears the field before focusing it. That is what restoreSavedAccount relies on at startup, but a user who typed a password, went back to fix the account and pressed next would lose the password. A plain requestFocus keeps the text.

On the password field the action submits. A submission must behave exactly like a button tap, with the same duplicate-login guard, the same validation toasts and the same analytics event. So I pull the two statements from the button branch into one private method that calls performLogin and then tracks "accountAndPassword". Both the click branch and the editor action call it. The event label and the order stay as they are, so the analytics stream only gains events for keyboard submissions and its shape does not change. performLogin stays public and untouched because it belongs to the LoginView contract the presenter talks to.

Hardware keyboards deliver Enter to an editor action listener with actionId IME_NULL and a KeyEvent. I treat that as the field's own action, but only for the key-down event, so one press produces one attempt rather than two. Any other action id returns false, which leaves the framework's default handling in place.

For the button I add a readiness check. The account's trimmed text must be non-empty and the password's raw text must be non-empty, the same two rules attemptLogin applies first. With the same rules, a form the button accepts can never then hit the "请输入用户名" or "请输入密码" toasts. The network check and the in-progress guard remain the only rejections a button tap can still meet. The update method sets enabled from that check and sets the alpha to 1 or to a new DISABLED_LOGIN_ALPHA constant of 0.5. The layout's background may or may not have a disabled state, and the alpha makes the state visible either way.

Both watchers call the update at the end of afterTextChanged. I also call it once in initViews right after the watchers and keyboard actions are installed, because watchers do not fire for the initial empty state. The ordering matters. loginButton, accountInput and passwordInput are all looked up before addInputWatchers runs, so the update never touches an unassigned field.

The other ways the fields change are covered automatically because they all go through setText. restoreSavedAccount writes the saved account. The delayed focusAndShowKeyboard clears the focused field. The clear icons set null. onHiddenChanged empties the password. Each of these fires the watchers, so the button follows without extra calls.

The password toggle uses setInputType, which leaves the IME options alone. The done action therefore keeps working after the user reveals or hides the password.

One behaviour visibly changes for button users. With either field empty, a tap does nothing at all, because a disabled view does not deliver clicks. Previously such a tap showed the prompt toast and recorded the analytics event. This is the intended outcome. The comment above the login branch claims the event is recorded on every tap, including taps rejected by validation, and that is no longer true. I rewrite it: the event is recorded on every attempt. A button attempt can still be rejected by the no-network check, and a keyboard attempt by validation too. Done on an incomplete form still runs attemptLogin, which focuses the empty field and shows the usual prompt. That seems right for the keyboard, where there is no visual cue.

Two examples. With account "  " and password "abc", the current code shows an enabled button, and a tap gives the "请输入用户名" toast plus one analytics event. Under the new lines the trimmed account is empty, so the button is disabled at half alpha and a tap does nothing. Pressing done in the password field reaches attemptLogin, which focuses the account field and shows "请输入用户名". With account "user01" and password "pw" while the network is available, pressing the keyboard's action key in the password field currently does not log in. Under the new lines it hides the keyboard and calls presenter.login("user01", "pw"). It also records the same "accountAndPassword" event a tap would, and a second press during the login only gets the "正在登录..." toast.

A test should check the following. The button is disabled initially and after clearing either field, and enabled only when both hold text, with whitespace-only accounts counting as empty. Next from the account field focuses the password without clearing it. Done from the password field with a filled form calls the presenter's login once and tracks one event. A hardware Enter produces exactly one submission across its down and up events. Toggling password visibility does not break the done action.

@@ -24,9 +24,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
      * activity.
      */
     private static final String NEED_RESULT_KEY = "need_result";
+    /**
+     * Alpha applied to the login button while the account or the password is still empty.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
     private TextView displayPasswordView;
     private EditText accountInput;
     private EditText passwordInput;
@@ -179,6 +185,9 @@
         passwordClearIcon.setOnClickListener(this);
 
         addInputWatchers();
+        setupKeyboardActions();
+        // Watchers do not fire for the initial empty fields, so the button state is set once here.
+        updateLoginButtonState();
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在登录...");
@@ -218,6 +227,7 @@
                 } else {
                     accountClearIcon.setVisibility(View.GONE);
                 }
+                updateLoginButtonState();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -236,8 +246,73 @@
                 } else {
                     passwordClearIcon.setVisibility(View.GONE);
                 }
+                updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * The account field offers "next" and moves focus to the password field without clearing
+     * it; the password field offers "done" and submits exactly as the login button does. An
+     * enter key from a hardware keyboard is treated as the field's own action.
+     */
+    private void setupKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // focusAndShowKeyboard is not used here because it would clear a typed password.
+                passwordInput.requestFocus();
+                LoginManager.getInstance().setCursorToEnd(passwordInput);
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitAccountLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts the expected IME action, or the key-down of a hardware enter key, so one press
+     * gives one attempt.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Mirrors the first two checks of attemptLogin: the trimmed account and the untrimmed
+     * password must both be non-empty.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    /**
+     * Enables the login button only while the form is filled, and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = isFormFilled();
+        loginButton.setEnabled(filled);
+        loginButton.setAlpha(filled ? 1f : DISABLED_LOGIN_ALPHA);
     }
 
     /**
@@ -384,11 +459,10 @@
                 passwordInput.setText(null);
                 break;
             }
-            // The analytics event is recorded on every tap, including taps rejected by validation
-            // or by the no-network check.
+            // The analytics event is recorded on every attempt, including ones rejected by the
+            // no-network check or, from the keyboard's done action, by validation.
             case R.id.mine_login_btn_login: {
-                performLogin();
-                EventTracker.getInstance().trackEvent("LoginRegister", "login", "accountAndPassword");
+                submitAccountLogin();
                 break;
             }
 
@@ -506,6 +580,15 @@
         Logger.debug(TAG, "executed login OnClick()");
     }
 
+    /**
+     * Shared by the login button and the password field's done action, so both go through the
+     * same in-progress guard and validation and record the same analytics event.
+     */
+    private void submitAccountLogin() {
+        performLogin();
+        EventTracker.getInstance().trackEvent("LoginRegister", "login", "accountAndPassword");
+    }
+
     @Override
     public void openRegister() {
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
